The fuel detail list search condition carries three From/To ranges (slip date, vessel, oil type), but nothing can tell whether a range is reversed. A From date after the To date, or a From vessel code greater than the To code, is passed along as is, and the search quietly finds no rows. The user gets an empty list with no hint that the input was at fault. The condition should be able to report whether each range is consistent, and which ranges are reversed, so the screen can warn the user before it searches.

The condition class is a plain holder. It has a `slipDateFrom`/`slipDateTo` pair of `Date`s and two pairs of code strings, `vesselFrom`/`vesselTo` and `oilTypeFrom`/`oilTypeTo`. Next to these sit the multi-select lists, the two boolean flags, and the company fields. Every setter stores its value unchanged, and no method says anything about how two values relate to each other. The class knows it holds ranges, yet it cannot say whether they make sense.

From what I know of the getter, the values go straight into SQL bounds. There is `SWK_DEN_DATE <= ?` with `getSlipDateTo()`, and `VESSEL_CODE >= ?` / `<= ?` with the vessel bounds. The oil type bounds are guarded by an `isNullOrEmpty` check. The panel controller fills the condition from the screen controls and copies most control values directly, passing the To date through `DateUtil.getLastDate(...)`. So if the user enters From `V200` and To `V100`, the query asks for `VESSEL_CODE >= 'V200' AND VESSEL_CODE <= 'V100'`. That can match nothing. The result is an empty list that looks just like "no data for this period", and the user has no way of telling the two cases apart.

The fix belongs in the condition class, because this class is the one thing that knows these six fields form three ranges. If each caller checked the ranges on its own, the rules would drift apart. Putting the checks next to the fields gives the panel one place to ask before it searches. It also lets any other caller of the getter do the same check. I keep the checks as read-only queries. Setters that threw, or that swapped the bounds silently, would change what callers get today, and the panel sets From and To one after the other, so a setter-time check would fire on half-filled states.

For the slip date range I add `isSlipDateRangeValid()`. If either end is null, the range is open on that side and cannot be reversed, so it returns true. If both are set, it returns `!slipDateFrom.after(slipDateTo)`, which means equal instants count as a valid one-point range. The panel sets the To date through `DateUtil.getLastDate(...)`, so in normal use the To bound is probably the last day of a month and From is a plain day. Using `after` rather than `compareTo` keeps the meaning plain: only a strictly later From is an error.

The two code ranges follow the same rule, so I put the rule in one protected helper, `isCodeRangeValid(from, to)`. `isVesselRangeValid()` and `isOilTypeRangeValid()` call it with their own fields. The helper treats a null or empty code as "not specified" through a small `isEmptyCode` helper. This matches how the search side skips empty oil type bounds. I use `code == null || code.length() == 0` because the class imports no utility for this, and I do not want to pull in a new dependency for a one-line test.

For the comparison I use `String.compareTo`, and `from.compareTo(to) <= 0` is valid. That is plain UTF-16 code unit order. The database compares with its own collation. For the upper-case alphanumeric codes these masters probably use, the two orders agree. If mixed-case or full-width codes ever appear, the check could disagree with the SQL. I note this in a comment beside the comparison, so nobody later takes the check for an exact copy of the database's ordering.

On top of the three per-range checks I add two summary methods. `getInvalidRanges()` returns a new `List<String>` with the keys of the reversed ranges, in screen order: slip date, vessel, oil type. `isValidRange()` is simply true when that list is empty. The keys are public constants, `RANGE_SLIP_DATE`, `RANGE_VESSEL` and `RANGE_OIL_TYPE`, with the values `"slipDate"`, `"vessel"` and `"oilType"`. The panel can then map each key to its own control and message without parsing text. I do not build user-facing messages here, because message wording belongs to the UI layer and this class has none today.

The list needs `java.util.ArrayList`, so I add that import. I write `new ArrayList<String>()` without the diamond, because the file elsewhere spells out its generics and I do not want to assume a newer language level. Each call returns a fresh list, so a caller that changes it cannot affect later calls.

The class comment now states the rule: a range is checked only when both ends are specified, and a one-sided or empty range is always accepted. I add this because the rule is the main thing a caller has to know, and without it someone might expect a missing To date to be flagged.

Some things stay as they are. The setters keep storing references, exactly as their inline comments say. That is fine here, because the checks read the fields when they are called, not when they are set. If a caller changes the `Date` after setting it, the check sees the current value, which is the same value the search will use. The optional vessel and oil type lists are not touched. A multi-select list has no order between its entries, so there is nothing to reverse. `payOffConfirm`, `stockOutput` and the company fields have nothing to do with ranges.

Two examples. With slip dates from 2024-04-01 to 2024-03-31, vessels from `V200` to `V100`, and oil types from `A` to an empty To: today nothing complains, and the search runs with reversed bounds. With the new methods, `isSlipDateRangeValid()` is false, `isVesselRangeValid()` is false, `isOilTypeRangeValid()` is true because the To end is empty, `getInvalidRanges()` returns `["slipDate", "vessel"]`, and `isValidRange()` is false. In the second example, the dates are both 2024-03-01 at the same instant and the vessels run from `V100` to `V100`. Both checks return true, and the list is empty.

The new `is...` methods will look like read-only bean properties to any introspection that `TransferBase` or a transfer layer might do. Read-only properties are normally skipped when values are copied or filled, so this is probably harmless, but it is worth checking if the condition is ever serialized by property. Every existing getter and setter keeps its name, signature and behaviour, so the getter's SQL building and the panel's filling code compile and behave as before.

A test should cover each range with null, empty, equal, ascending and reversed ends. It should confirm that a one-sided range is valid, that equal dates and equal codes are valid, and that `getInvalidRanges()` lists only the reversed ranges, always in slip date, vessel, oil type order. It should also check that changing the returned list does not affect the next call, and that changing a `Date` after setting it is reflected in the next check.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.bm.model.fueldetaillist;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -7,9 +8,20 @@
 import jp.co.zaltefen.trans2.model.company.Company;
 
 /**
- * 燃料費明細リストの条件
+ * 燃料費明細リストの条件<br>
+ * 仕訳日付・船・油種の各範囲は、From/Toの両方が指定されている場合のみ大小関係をチェックする。<br>
+ * 片方だけの指定、または未指定の範囲は常に正しいものとみなす。
  */
 public class FuelDetailListSearchCondition extends TransferBase {
+
+	/** 範囲チェック項目: 仕訳日付 */
+	public static final String RANGE_SLIP_DATE = "slipDate";
+
+	/** 範囲チェック項目: 船 */
+	public static final String RANGE_VESSEL = "vessel";
+
+	/** 範囲チェック項目: 油種 */
+	public static final String RANGE_OIL_TYPE = "oilType";
 
 	/** 会社 */
 	protected Company company = null;
@@ -108,6 +120,20 @@
 	}
 
 	/**
+	 * 仕訳日付の範囲が正しいかどうか
+	 * 
+	 * @return From/Toの両方が指定され、FromがToより後の場合はfalse
+	 */
+	public boolean isSlipDateRangeValid() {
+		if (slipDateFrom == null || slipDateTo == null) {
+			// An open-ended range cannot be reversed.
+			return true;
+		}
+		// The same instant on both ends is a valid one-point range.
+		return !slipDateFrom.after(slipDateTo);
+	}
+
+	/**
 	 * @return vesselFrom
 	 */
 	public String getVesselFrom() {
@@ -133,6 +159,15 @@
 	 */
 	public void setVesselTo(String vesselTo) {
 		this.vesselTo = vesselTo;
+	}
+
+	/**
+	 * 船の範囲が正しいかどうか
+	 * 
+	 * @return From/Toの両方が指定され、FromがToより大きい場合はfalse
+	 */
+	public boolean isVesselRangeValid() {
+		return isCodeRangeValid(vesselFrom, vesselTo);
 	}
 
 	/**
@@ -180,6 +215,15 @@
 	}
 
 	/**
+	 * 油種の範囲が正しいかどうか
+	 * 
+	 * @return From/Toの両方が指定され、FromがToより大きい場合はfalse
+	 */
+	public boolean isOilTypeRangeValid() {
+		return isCodeRangeValid(oilTypeFrom, oilTypeTo);
+	}
+
+	/**
 	 * @return optionalOilType
 	 */
 	public List<String> getOptionalOilType() {
@@ -224,4 +268,64 @@
 		this.stockOutput = stockOutput;
 	}
 
+	/**
+	 * 全ての範囲が正しいかどうか
+	 * 
+	 * @return 仕訳日付・船・油種の範囲が全て正しい場合true
+	 */
+	public boolean isValidRange() {
+		return getInvalidRanges().isEmpty();
+	}
+
+	/**
+	 * 大小関係が逆転している範囲の項目を返す
+	 * 
+	 * @return 範囲チェック項目({@link #RANGE_SLIP_DATE}, {@link #RANGE_VESSEL}, {@link #RANGE_OIL_TYPE})のリスト。<br>
+	 *         仕訳日付、船、油種の順で格納する。問題がない場合は空のリスト
+	 */
+	public List<String> getInvalidRanges() {
+		List<String> list = new ArrayList<String>();
+
+		if (!isSlipDateRangeValid()) {
+			list.add(RANGE_SLIP_DATE);
+		}
+
+		if (!isVesselRangeValid()) {
+			list.add(RANGE_VESSEL);
+		}
+
+		if (!isOilTypeRangeValid()) {
+			list.add(RANGE_OIL_TYPE);
+		}
+
+		return list;
+	}
+
+	/**
+	 * コードの範囲が正しいかどうか
+	 * 
+	 * @param from 開始コード
+	 * @param to 終了コード
+	 * @return 両方が指定され、fromがtoより大きい場合はfalse
+	 */
+	protected boolean isCodeRangeValid(String from, String to) {
+		if (isEmptyCode(from) || isEmptyCode(to)) {
+			// An unset end leaves the range open on that side, as the search treats it.
+			return true;
+		}
+		// Plain string order. This matches the database order for ordinary alphanumeric codes,
+		// but may differ from its collation for mixed-case or full-width codes.
+		return from.compareTo(to) <= 0;
+	}
+
+	/**
+	 * コードが未指定かどうか
+	 * 
+	 * @param code コード
+	 * @return nullまたは空文字の場合true
+	 */
+	protected boolean isEmptyCode(String code) {
+		return code == null || code.length() == 0;
+	}
+
 }
